Rows in the welfare-center message list (the ones without an image) only respond to a plain tap. A long press does nothing, so the screen has no way to offer per-message actions such as deleting or marking a welfare message. Screens using this row should be able to receive a long press on a row, together with the message it shows. They should also decide whether the press is consumed. Screens that never ask for long presses must keep today's behaviour exactly, including taps that follow a long press.

The delegate's job is small. It inflates the row layout and fills in time, title, validity text and icon. At bind time it copies the delegate's `listener` and the current `MessageListItem` into the `NormalViewHolder`. The holder registers itself as the row's `OnClickListener`, and `onClick` reports `item` to `listener.onItemClick` when both are set. There is no second gesture at all. The only way a screen learns about a row is a plain tap, so anything beyond opening the message has nowhere to attach.

The obvious shortcut is to add a long-press method to `MessageListContract.ItemClickListener`. I don't want that. The list fragment implements that interface and passes itself to `setListener`, and the contract is probably shared by other message lists too. A new abstract method would force every implementer to change in the same step. It would also tie an optional gesture to the mandatory click callback. Instead I give the delegate its own nested `ItemLongClickListener`, with a separate `setLongClickListener` next to `setListener`. A screen that wants long presses opts in. The fragment, which today only calls `new WelfareNormalItemDelegate()` and `setListener(this)`, keeps compiling and behaving the same.

The callback returns a boolean rather than void, and that choice matters. With `View.OnLongClickListener` the return value decides whether the long press is consumed. If it returns true, the framework treats the gesture as handled and the release is not turned into a click. If it returns false, the release still ends in `performClick`, so `onClick` runs. Passing that decision through to the screen lets it choose. It can show a delete dialog and swallow the tap, or just log the press and let the message open as usual.

The holder wiring follows the existing click path closely. `NormalViewHolder` now also implements `View.OnLongClickListener`. It gains a package-private `longClickListener` field beside `listener` and `item`, and the constructor calls `itemView.setOnLongClickListener(this)` right after `setOnClickListener(this)`. `bindNormalItem` copies the delegate's `longClickListener` into the holder on the same line group that already refreshes `listener` and `item`. So a recycled holder always carries the current item and the current listeners. The existing comment about refreshing on each bind stays accurate.

The edge case I care most about is a screen that never calls `setLongClickListener`. Registering an `OnLongClickListener` makes the row long-clickable even when nobody is listening. If `onLongClick` returned true unconditionally, a long press would start eating the tap that follows it, and that would be a visible change. So `onLongClick` mirrors `onClick`'s guard. Only when both `longClickListener` and `item` are non-null does it call `onItemLongClick(item)` and return that result. Otherwise it returns false. An unbound holder, or one bound with no long-press listener, then leaves the gesture unconsumed and the release still reaches `onClick`.

Take a bound row showing a message titled "Spring gift" in the fragment as it is wired today. Under the present lines, a long press finds no long-click listener on the view. When the finger lifts, `onClick` calls `listener.onItemClick(item)` with that message. Under the new lines, the holder's `longClickListener` is null because the fragment never set one. `onLongClick` returns false, the release still produces the click, and `onItemClick` receives the same message. Nothing observable changes for that caller.

Now the same row on a screen that calls `setLongClickListener` with an implementation returning true. A long press calls `onItemLongClick` with the "Spring gift" item and consumes the gesture, so `onItemClick` is not called on release. If the implementation returns false instead, both callbacks fire in that order: first the long-press one, then the click on release. A plain short tap never reaches `onLongClick`, so it behaves as before in every case.

Setting the listener late behaves like `setListener` does today. Rows bound before `setLongClickListener` is called keep a null `longClickListener` until they are rebound. I document that on the new field the same way the existing field comment does for clicks. Clearing the listener by passing null works the same way. It takes effect on the next bind, not on rows already on screen, which matches the click path and needs no extra bookkeeping.

The file header describes one listener copied into the holder and a click handler reporting the item. After this change that is incomplete, so I update it to say both listeners are copied and that both the click and long-press handlers report the item. The comment inside `onClick` stays correct as it is. The new `onLongClick` gets its own short comment explaining why it returns false when nothing is listening, since that is the non-obvious part.

A test should pin down three things, ideally with a holder created through `createNormalViewHolder` and bound via `bindNormalItem`. First, with no long-press listener, `itemView.performLongClick()` returns false and a following `performClick()` still delivers the item to `onItemClick`. Second, with a listener returning true, `performLongClick()` returns true and the listener received exactly the bound item. Third, after rebinding the holder to a different item, the long-press listener reports the new item, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a welfare-center message that has no image as one RecyclerView row. The adapter picks it
  * through isForViewType, then calls the create and bind overrides, which cast their arguments and
- * hand them to typed helpers. At bind time the listener and the item are copied into the holder,
- * and the holder's click handler reports that item.
+ * hand them to typed helpers. At bind time both listeners and the item are copied into the holder,
+ * and the holder's click and long-press handlers report that item.
  */
 package com.lansator.bst.biz.message.list.welfare;
 
@@ -36,6 +36,28 @@
     public void setListener(MessageListContract.ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stays null until setLongClickListener is called; rows bound before then never report long
+     * presses, and while it is null a long press is not consumed, so the release still counts as
+     * an ordinary click.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a welfare row, for example to offer deleting the message.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param item the message shown by the pressed row
+         * @return true if the press is handled, which keeps the release from also firing a click
+         */
+        boolean onItemLongClick(MessageListItem item);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createNormalViewHolder(inflater, parent, viewType);
@@ -68,6 +90,7 @@
         ImageLoader.load(item.getIcon(), holder.iconView);
         // Refreshed on each bind so a reused holder reports its current item.
         holder.listener =listener;
+        holder.longClickListener = longClickListener;
         holder.item = item;
     }
 
@@ -78,7 +101,8 @@
         return item instanceof MessageListItem && TextUtils.isEmpty(((MessageListItem) item).getImg());
     }
 
-    static class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class NormalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         private TextView timeView;
@@ -86,6 +110,7 @@
         private TextView validView;
         private ImageView iconView;
         MessageListContract.ItemClickListener listener;
+        ItemLongClickListener longClickListener;
         MessageListItem item;
 
         public NormalViewHolder(View itemView) {
@@ -95,6 +120,7 @@
             validView = (TextView) itemView.findViewById(R.id.valid_tv);
             iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,5 +130,15 @@
                 listener.onItemClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener or a bound item the press is left unconsumed, so the
+            // release is still delivered to onClick as an ordinary click.
+            if (longClickListener != null && item != null) {
+                return longClickListener.onItemLongClick(item);
+            }
+            return false;
+        }
     }
 }
